The composable draws one of two layouts depending on `kind`, but only kind 0 is matched by value. Every other value falls into the `default` branch and is drawn as the up/down row. The guarantee that only 0 or 1 ever reach `i` lives in a comment, not in the code. If a third layout is added later, or a constructor sets the wrong number, the class would quietly draw the wrong composable and fail on an unrelated cast.

Each kind should be matched explicitly. A value that no constructor sets should fail at once with a message that names the kind.

Today `i` switches on `this.kind`. It handles `case 0` by drawing `DiagramsKt.AzimuthDiagram`, and it sends everything else to `default`, which draws `V4ScreensDHubKt.ShowUpDownRow`. The two constructors write the literals 0 and 1 into `kind`. The shared fields `value`, `other` and `callback` hold different types depending on which constructor ran. Each branch casts them back on the assumption that `kind` says which constructor that was.

The weakness is that only one of the two kinds is checked. The second kind is implied by "not 0", and a comment above `default` explains why nothing else can arrive there. That comment is true only as long as nobody touches the constructors. The link between the number a constructor writes and the branch that reads it is also spread across two bare literals and one `case 0`. Suppose a third constructor were added and its branch forgotten, or one of the existing constructors were given the wrong number. The `default` branch would then cast `this.value` to `String` and `this.other` and `this.callback` to `K4.a_2`. Those casts would fail with a `ClassCastException` naming a type mismatch, which points away from the real mistake. In the worse case the types happen to line up and the wrong row is simply drawn.

I want the constructors and the switch to share one name per kind, and I want every kind to be matched on purpose. So I introduce two private compile-time constants with the values 0 and 1. The constructors assign those constants instead of the literals, and the switch uses them as its case labels. The up/down branch becomes an explicit case. `default` becomes a branch that throws `IllegalStateException` with the offending kind in the message. The constants keep the values 0 and 1, so the public `kind` field reads exactly as before and the class comment describing "kind 0" and "kind 1" stays correct.

I considered leaving the switch alone and only rewording the comment. That would not change what happens when the invariant breaks. I also considered checking the runtime types of `value` and `other` inside each branch. That duplicates what the casts already do and still leaves the dispatch keyed on "not 0". Throwing in `default` is the smallest change that turns a silent misroute into an immediate, clearly named failure. The constants are private, so no new API surface appears. Because they are `static final int` with constant initialisers, they are valid case labels.

For the two real kinds nothing changes. Take a kind-1 instance built with label "Up" and value "Down". Before and after, it calls `ShowUpDownRow("Up", "Down", modifier, other, callback, composer, I4.a_2.x(flags | 1))`. A kind-0 instance with 12.5 and 30.0 still calls `AzimuthDiagram(12.5, 30.0, label, callback, modifier, ...)`. The difference shows only for a value no constructor writes today. Imagine a future kind 2 whose `value` is a `Double`. Under the present lines it would reach `default`, and the cast `(String) this.value` would throw a `ClassCastException` about `Double` and `String`. Under the new lines the same instance throws `IllegalStateException` with the message "ConditionalComposable has unknown kind 2" before any cast is attempted.

The comment above the old `default` branch has to go, because it describes the branch as the kind-1 path. It is replaced by one that says why any other value is rejected. The comment inside the azimuth branch about constructor order is still accurate and stays. The return of `w4.q_2.a` after the switch is untouched. The throwing branch never reaches it, so no fall-through is introduced.

A test should build one instance with each constructor and check that `kind` equals 0 and 1 respectively, so the constants cannot drift from the documented values. The unknown-kind branch cannot be reached through the constructors, which is the point. It is best pinned by a review of the switch rather than by forcing a bad value in through reflection on a final field.

@@ -6,6 +6,11 @@
 package com.telriza.app.ui2;
 
 public final class ConditionalComposable implements K4.p_2 {
+    /** Kind set by the Double constructor; i draws DiagramsKt.AzimuthDiagram. */
+    private static final int KIND_AZIMUTH_DIAGRAM = 0;
+    /** Kind set by the String constructor; i draws V4ScreensDHubKt.ShowUpDownRow. */
+    private static final int KIND_UP_DOWN_ROW = 1;
+
     public final int kind;
     public final Object value;
     public final Object other;
@@ -20,7 +25,7 @@
     public final int flags;
 
     public ConditionalComposable(Double d, Double d2, String str, K4.l_2 oneArgFunction, F0.j_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_AZIMUTH_DIAGRAM;
         this.value = d;
         this.other = d2;
         this.label = str;
@@ -30,7 +35,7 @@
     }
 
     public ConditionalComposable(String str, String str2, F0.j_2 modifier, K4.a_2 noArgFunction, K4.a_2 noArgFunction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_UP_DOWN_ROW;
         this.label = str;
         this.value = str2;
         this.modifier = modifier;
@@ -44,20 +49,22 @@
         int i = this.kind;
         F0.j_2 modifier = this.modifier;
         switch (i) {
-            case 0:
+            case KIND_AZIMUTH_DIAGRAM:
                 t0.k_2 composer = (t0.k_2) obj;
                 ((Number) obj2).getClass();
                 // value and other are the two Doubles here, passed as boxed values in constructor
                 // order.
                 DiagramsKt.AzimuthDiagram((Double) this.value, (Double) this.other, this.label, (K4.l_2) this.callback, modifier, composer, I4.a_2.x(this.flags | 1));
                 break;
-            // Only kind 1 reaches this branch, because kind is final and set to 0 or 1 only by the
-            // constructors.
-            default:
+            case KIND_UP_DOWN_ROW:
                 t0.k_2 composer2 = (t0.k_2) obj;
                 ((Number) obj2).intValue();
                 V4ScreensDHubKt.ShowUpDownRow(this.label, (String) this.value, modifier, (K4.a_2) this.other, (K4.a_2) this.callback, composer2, I4.a_2.x(this.flags | 1));
                 break;
+            // Any other value means the fields were filled by neither constructor, so none of the
+            // casts above would be safe; fail here instead of drawing the wrong composable.
+            default:
+                throw new IllegalStateException("ConditionalComposable has unknown kind " + i);
         }
         return w4.q_2.a;
     }
